Firing the Hakke Kusho 64 item leaves no trace of what happened. When a release does nothing, there is no way to tell whether the player had no chakra, was not a server-side player, or something else stopped the shot. When chakra is spent, nothing shows which slot was used or whether any chakra was actually taken. When the projectile disappears, nothing records that either. Maintainers need diagnostic output for the whole shot: refusals, the ammo decision, consumption results and projectile removal. Unexpected ammo outcomes should show up at warning level without changing how the item plays.

The release handler in RangedItem has three silent exits and several silent side effects. It returns early on the client, and also when the user is not an EntityPlayerMP. After scanning the main inventory for the chakra item, it returns again when the player is not in creative mode, the enchantment level read from EnchantmentHelper is 0 or less, and slotID is still -1. After that it fires, wears the item and spends chakra, and none of these steps is recorded anywhere. Outside the code, a refused shot and a successful one look the same except for whether an arrow appears, a sound plays, and the item and chakra are worn or spent.

The client exit is expected and happens on every release, so logging it would only be noise. I leave that return as it is. I split the compound condition so the non-player case gets its own return, with a FINE message that names the entity. The behaviour stays the same: both cases still return before any work is done, and the comment about server-side players stays true.

For the refusal, I read the enchantment level into a local enchantLevel once and use it in both the condition and the message. Today that helper is only reached when the player is not in creative mode, because of short-circuiting. Now it is always called. It only reads the stack, so the extra call changes nothing except cost. The refusal message reports how many main inventory slots were scanned and the enchantment level. Those two facts separate "no chakra" from "the enchantment should have allowed this". Right after the check, a FINE line records that the shot is going ahead, with the chakra slot, the creative flag and the enchantment level.

Consumption is where something unexpected can actually happen. In the damageable branch, the stack is fetched with slotID. The firing check lets a shot through on the enchantment alone with slotID still -1, so that branch can ask the inventory for slot -1. That probably fails or reads the wrong thing. Fixing it is not my job here, but it should not go unnoticed, so a WARNING is logged when slotID is -1 just before the lookup. When func_96631_a reports that the chakra broke, a FINE line names the slot. In the other branch, func_174925_a already returns how many items it cleared, and the code discards that count today. I keep it in removed. If it is below 1, a WARNING says that a shot was fired but no chakra was taken, together with the slot the scan found. Otherwise a FINE line gives the count.

After world.func_72838_d spawns the projectile, a FINE line gives the truncated x, y and z that are already computed for the sound. Inside EntityArrowCustom, the in-ground check now has braces so it can log the projectile's position before func_72900_e removes it. This runs once per projectile, because the entity is gone after removal. It may run on both sides, which is acceptable at FINE level.

For the logger itself I use java.util.logging from the standard library. It is a private static final LOGGER on the outer class, named after the class, so the nested item and entity classes can reach it directly. I considered building strings by concatenation, but the parameterised log calls with {0}-style placeholders skip formatting when FINE is disabled, and FINE is below the usual default threshold. Normal play therefore prints nothing, while the two WARNING cases appear without any extra setup.

I deliberately leave out a few things. The registry field block, ENTITYID, the constructors and the public nested classes keep their names and signatures. CreativeTabsTest and RangedItemsTest rely on MCreatorHakkeKusho64.block and MCreatorHakkeKusho64.EntityArrowCustom.class, and both still resolve. Damage 10, knockback 5, speed 2.0, the sound name and the one-point wear on the item are all untouched, so the parameter rows in the ranged-item test still hold. No log call throws or changes control flow.

Example one: a survival player releases with no chakra anywhere and no enchantment. Today the method returns and nothing is printed. With the new lines it still returns, but FINE logging records a refusal with the size of the main inventory list (probably 36) and enchantment level 0.

Example two: the chakra sits in slot 3 and is not damageable. Today one item is cleared and nothing is printed. Now a FINE line reports slot 3, creative false and level 0. Another reports one chakra item removed, and a third gives the spawn position. If clearMatchingItems ever returned 0 here, a WARNING would name slot 3.

A test should attach a handler to the class's logger and check three things. A survival player without chakra produces exactly one refusal record and no spawn record. A player with chakra produces the firing and spawn records. In both cases the inventory ends up exactly as it does today.

@@ -9,6 +9,8 @@
 package net.mcreator.naruto;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -52,6 +54,11 @@
 	 * Network id of the projectile entity, paired with its registry name in initElements.
 	 */
 	public static final int ENTITYID = 24;
+	/**
+	 * Diagnostics for firing, ammo use and projectile removal; messages are at FINE unless
+	 * something unexpected happens with the ammunition.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MCreatorHakkeKusho64.class.getName());
 
 	public MCreatorHakkeKusho64(Elementsnaruto instance) {
 		super(instance, 106);
@@ -96,7 +103,11 @@
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
 			// Ammo use and spawning happen only on the server for a real player, so the client
 			// never spawns a second copy.
-			if ((world.field_72995_K) || (!(entityLivingBase instanceof EntityPlayerMP))) {
+			if (world.field_72995_K) {
+				return;
+			}
+			if (!(entityLivingBase instanceof EntityPlayerMP)) {
+				LOGGER.log(Level.FINE, "hakkekusho64 released by a non-player user {0}; no shot fired", entityLivingBase);
 				return;
 			}
 			EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
@@ -114,9 +125,14 @@
 			}
 			// Firing goes ahead only in creative mode, with the enchantment on this item, or with
 			// ammo found.
-			if ((!entity.field_71075_bZ.field_75098_d) && (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) <= 0) && (slotID == -1)) {
+			int enchantLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack);
+			if ((!entity.field_71075_bZ.field_75098_d) && (enchantLevel <= 0) && (slotID == -1)) {
+				LOGGER.log(Level.FINE, "hakkekusho64 shot refused: no chakra in {0} main inventory slots, not creative, enchantment level {1}",
+						new Object[]{entity.field_71071_by.field_70462_a.size(), enchantLevel});
 				return;
 			}
+			LOGGER.log(Level.FINE, "hakkekusho64 firing: chakra slot {0}, creative {1}, enchantment level {2}",
+					new Object[]{slotID, entity.field_71075_bZ.field_75098_d, enchantLevel});
 			float power = 1.0F;
 			EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 			// Aims along the player's look vector at speed power * 2 = 2.0 with zero inaccuracy.
@@ -143,18 +159,28 @@
 				// one item and is reset to damage 0; other ammo has one item of any metadata
 				// removed.
 				if (new ItemStack(MCreatorChackra.block, 1).func_77984_f()) {
+					if (slotID == -1) {
+						LOGGER.log(Level.WARNING, "hakkekusho64 fired without a matched chakra slot; wearing damageable chakra at slot {0}", slotID);
+					}
 					ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
 					if (stack.func_96631_a(1, new Random(), entity)) {
+						LOGGER.log(Level.FINE, "hakkekusho64 broke one chakra item in slot {0}", slotID);
 						stack.func_190918_g(1);
 						stack.func_77964_b(0);
 					}
 				} else {
-					entity.field_71071_by.func_174925_a(new ItemStack(MCreatorChackra.block, 1).func_77973_b(), -1, 1, null);
+					int removed = entity.field_71071_by.func_174925_a(new ItemStack(MCreatorChackra.block, 1).func_77973_b(), -1, 1, null);
+					if (removed < 1) {
+						LOGGER.log(Level.WARNING, "hakkekusho64 fired but removed no chakra (found slot {0})", slotID);
+					} else {
+						LOGGER.log(Level.FINE, "hakkekusho64 removed {0} chakra item", removed);
+					}
 				}
 			}
 			if (!world.field_72995_K) {
 				// Adds the configured projectile to the world.
 				world.func_72838_d(entityarrow);
+				LOGGER.log(Level.FINE, "hakkekusho64 projectile spawned near {0}, {1}, {2}", new Object[]{x, y, z});
 			}
 		}
 
@@ -201,8 +227,11 @@
 			// below.
 			super.func_70071_h_();
 			// remove the projectile once it hits the ground
-			if (this.field_70254_i)
+			if (this.field_70254_i) {
+				LOGGER.log(Level.FINE, "hakkekusho64 projectile removed in ground at {0}, {1}, {2}",
+						new Object[]{this.field_70165_t, this.field_70163_u, this.field_70161_v});
 				field_70170_p.func_72900_e(this);
+			}
 		}
 	}
 }
